The referral screen forgets how the user answered the contacts permission prompt. After a permanent decline, the panel offers the settings button, but coming back from settings without granting brings the retry text back, although Android no longer shows the prompt. The screen also prompts again each time its view is rebuilt, for example on rotation, even right after a decline.

The screen should remember the answer while it exists, including across recreation. It should keep the settings button while the decline is permanent, and prompt unasked only until the user declines. A freshly opened screen should behave as it does today.

The contacts permission reaches the presenter through contactsPermissionCheck, which takes two booleans: whether the permission is missing and whether the decline is permanent. Only the onDeclined callback in requestContactPermission ever passes a real value for the second one, taken from it.hasForeverDenied(). The grant callback passes false and false, and onStart passes !hasContactsPermission together with a literal false. The fragment stores none of this, so the knowledge that a decline is permanent lives only as long as nothing else reports afterwards.

The path where this hurts is the one the settings button exists for. Suppose the user has declined for good. The callback reports (true, true), and the panel shows the settings button. The user taps it, looks at the system page, grants nothing and returns. onStart then runs with hasContactsPermission false and reports (true, false), so the panel should fall back to the retry text. Tapping that text requests a permission that the system refuses without a dialog, and only the resulting decline brings the settings button back. The user has to make one pointless tap after every such return.

The second weakness is the request in onViewCreated. It depends only on whether READ_CONTACTS is granted at that moment, so every new view asks again. If the user declines once and rotates the device, the view is rebuilt, the check still fails and the prompt comes back at once. This is more than a nuisance, because recent Android versions treat a second decline as permanent. An unasked prompt after a rotation can therefore use up the last chance the retry text would have had.

Both problems have the same cause, which is that the screen has no memory of the answer. I want one remembered state in the fragment instead of a separate flag for each symptom. Two independent booleans would allow combinations that mean nothing, such as granted and permanently declined. A private enum, ContactsPermissionState, with NOT_ASKED, GRANTED, DECLINED and DECLINED_FOREVER rules those out, and each value carries the isMissing and isPermanent pair that the presenter already expects. The signature of contactsPermissionCheck therefore stays as it is.

The presenter could hold this state instead, since it probably outlives a rotation. I prefer the fragment for two reasons. The fragment is where the permission is checked and requested, and a presenter field would not by itself survive the process being killed in the background. Saved instance state covers that case as well as rotation. A persistent store would go too far the other way: the user can change the permission outside the app at any time, so an answer kept across separate visits would soon be wrong.

I restore the state in onCreate and not in onViewCreated. A fragment can lose its view and build a new one while the instance stays alive, and in that case the field already holds the right value. Reading the bundle once per instance keeps the two lifetimes apart. onSaveInstanceState writes the enum name as a string, and fromName turns it back, falling back to NOT_ASKED when the bundle is null or the name matches nothing. A screen freshly created through getInstance, which is how ReferralShareScreen builds it, has no saved state and so starts at NOT_ASKED.

On each start the remembered value has to be compared with the system, because the user may have just come from settings. currentContactsPermission does this in a fixed order. A granted permission always wins and gives GRANTED, whatever was remembered. If the remembered value is GRANTED but the permission is now missing, it has been withdrawn or has expired, so the state goes back to NOT_ASKED. In every other case the remembered value stands, with one exception for a permanent decline.

That exception is shouldShowRequestPermissionRationale. When it returns true, the system is willing to prompt again, so a remembered DECLINED_FOREVER is out of date and becomes DECLINED, which leads to the retry text. I cannot use that call alone to detect a permanent decline, because it also returns false before the first request. A false result therefore leaves DECLINED_FOREVER in place. If the user picks a setting that would allow a prompt while the call still returns false, the settings button stays, and it still leads to the page where the permission can be granted.

For the automatic request I skip only the two declined states. A restored GRANTED whose permission has since gone still leads to a prompt when the view is built, as it does now, and so does NOT_ASKED. The PermissionChecker condition and the view.post call stay the same, so the request still runs after onViewCreated has returned. The retry text keeps calling requestContactPermission directly, so the user can always ask again on purpose.

There is one timing case to get right. If the device rotates while the system dialog is open, no answer exists yet. I change the state only in the callbacks and in onStart, never when the request is issued, so the saved value is still NOT_ASKED and the new view asks again, as today. Marking the request as made in advance could leave the recreated screen without a prompt and without an answer.

Two traces show the difference. With a remembered DECLINED_FOREVER, no grant and a false rationale result, onStart reports (true, false) today, while the new onStart reports (true, true) and the settings button remains. If the user does grant the permission in settings, both versions report (false, false), and the new one also remembers GRANTED. For a rotation after a simple decline, today the view is built, the permission is missing and a request is posted. With the new code, the name DECLINED comes back from the bundle, the automatic request returns early, and onStart reports (true, false), which keeps the retry text.

All reports go through applyContactsPermission, which stores the state and then calls the presenter. With a single writer, the field and what the presenter was told cannot drift apart, and a later path cannot hard-code a false again. The header comment currently says that results reach the presenter from three places, and the comment on onStart says that the second argument is always false there. Both statements become untrue, so they have to change with the code.

One thing still has to be checked outside this code. The presenter now receives (true, true) from onStart, a pair it has so far received only from the decline callback. It probably passes both values on to the view in the same way for every call, but if it also counts declines or records something for that pair, repeated starts would repeat that too. The onStart report itself is no more frequent than before.

Tests should pin down the values passed to contactsPermissionCheck. After a permanent decline, a stop and start without a grant must report (true, true), the same must hold after the fragment is recreated from its saved state, and a start after a grant must report (false, false). With a rationale result of true, the report must be (true, false). A separate test should recreate the screen after a decline and check that no request is made by itself, and that tapping the retry text still makes one. The last case is a new screen with the permission missing, which must still prompt once.

@@ -2,9 +2,10 @@
  * Shows the referral sharing screen, which has a horizontal row of social share targets, a list of
  * contacts to invite, a link/code tab switch and a contacts permission panel. User actions go to
  * the injected presenter, which calls back through the view methods to fill the lists, show or
- * hide the referral code and toggle the permission panel. Permission results reach the presenter
- * through contactsPermissionCheck from three places: the request at startup, the retry text and
- * each onStart.
+ * hide the referral code and toggle the permission panel. The fragment remembers the last known
+ * state of the contacts permission for as long as the screen exists, including recreation. The
+ * request at startup, the retry text and each onStart update that state, always through
+ * applyContactsPermission, which is the only place that calls contactsPermissionCheck.
  */
 package velbeno.words.referral_share.ui.referralshare
 
@@ -41,6 +42,36 @@
 import velbeno.words.referral_share.data.models.SocialLink
 import velbeno.words.referral_share.ui.fullcontactslist.ContactsReferralLinkAdapter
 
+/**
+ * What the screen knows about the contacts permission. isMissing and isPermanent are the two
+ * values that the presenter receives for each state.
+ */
+private enum class ContactsPermissionState(val isMissing: Boolean, val isPermanent: Boolean) {
+
+    /** No decline is known on this screen, and no grant has been seen either. */
+    NOT_ASKED(isMissing = true, isPermanent = false),
+
+    /** The system reported the permission as granted. */
+    GRANTED(isMissing = false, isPermanent = false),
+
+    /** The user declined, but the system can still show its prompt. */
+    DECLINED(isMissing = true, isPermanent = false),
+
+    /** The user declined and the system no longer prompts, so only the settings screen helps. */
+    DECLINED_FOREVER(isMissing = true, isPermanent = true);
+
+    /** True once the user has turned the request down; the screen then stops asking by itself. */
+    val isDeclined: Boolean
+        get() = this == DECLINED || this == DECLINED_FOREVER
+
+    companion object {
+
+        /** Falls back to NOT_ASKED when nothing was saved or the name is unknown. */
+        fun fromName(name: String?): ContactsPermissionState =
+                values().firstOrNull { it.name == name } ?: NOT_ASKED
+    }
+}
+
 class ReferralShareFragment : MoxyBaseFragment<ReferralSharePresenter>(), ReferralShareView {
 
     /**
@@ -65,7 +96,24 @@
             ContextCompat.checkSelfPermission(it, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
         } ?: false
 
+    /**
+     * Last known state of the contacts permission on this screen. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var contactsPermission = ContactsPermissionState.NOT_ASKED
+
     override fun getLayoutId() = R.layout.fragment_referral_lessons
+
+    /**
+     * The permission state is restored here and not in onViewCreated, because the view can be
+     * built again while the fragment instance, and the state it holds, stays alive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contactsPermission = ContactsPermissionState.fromName(
+                savedInstanceState?.getString(KEY_CONTACTS_PERMISSION)
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,6 +157,78 @@
 
         initTabs()
 
+        requestContactPermissionOnOpen(view)
+
+        open_settings.setOnClickListener {
+            requireContext().startActivity(buildSettingsIntent())
+        }
+    }
+
+    /**
+     * When show is true, the contacts list is hidden and the request panel is shown; isPermanent
+     * then chooses the settings button over the retry text. Below API 23, READ_CONTACTS is granted
+     * at install time, so the panel always stays hidden there.
+     */
+    override fun changeStatePermissionRequestView(show: Boolean, isPermanent: Boolean) {
+        contacts_recycler.viewShow(!show)
+        contacts_container.viewShow(!show)
+
+        when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> {
+                view_referral_permission_request.viewShow(false)
+            }
+            else -> {
+                view_referral_permission_request.viewShow(show)
+                tv_request_permission.viewShow(!isPermanent)
+                open_settings.viewShow(isPermanent)
+            }
+        }
+    }
+
+    /**
+     * Reports the permission state on every start, so coming back from the settings screen
+     * refreshes the panel. A permanent decline that still holds is reported as permanent again,
+     * so the panel keeps the settings button.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyContactsPermission(currentContactsPermission())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTACTS_PERMISSION, contactsPermission.name)
+    }
+
+    override fun bindAvailableButtonTypes(list: List<SocialLink>) {
+        adapter.setItems(list)
+    }
+
+    override fun bindContacts(list: List<ShareContactItem>) {
+        tv_rc_title.viewShow(list.isNotEmpty())
+        adapterContacts.setItems(list)
+    }
+
+    override fun showRefcode(refcode: String) {
+        refcodeText.visibility = View.VISIBLE
+        refcodeText.text = refcode
+    }
+
+    override fun hideRefcode() {
+        refcodeText.visibility = View.GONE
+    }
+
+    override fun showCopySuccess() {
+        Toast.makeText(requireActivity(), R.string.referral_copy_success, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks without a tap when the view is built, unless the user has already declined on this
+     * screen. After a decline, only the retry text asks again.
+     */
+    private fun requestContactPermissionOnOpen(view: View) {
+        if (contactsPermission.isDeclined) return
+
         // The request is posted to the view's message queue, so it runs after onViewCreated has
         // returned. When the permission is already granted, no prompt appears.
         if (PermissionChecker.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
@@ -116,75 +236,44 @@
                 requestContactPermission()
             }
         }
-
-        open_settings.setOnClickListener {
-            requireContext().startActivity(buildSettingsIntent())
-        }
-    }
-
-    /**
-     * When show is true, the contacts list is hidden and the request panel is shown; isPermanent
-     * then chooses the settings button over the retry text. Below API 23, READ_CONTACTS is granted
-     * at install time, so the panel always stays hidden there.
-     */
-    override fun changeStatePermissionRequestView(show: Boolean, isPermanent: Boolean) {
-        contacts_recycler.viewShow(!show)
-        contacts_container.viewShow(!show)
-
-        when {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> {
-                view_referral_permission_request.viewShow(false)
-            }
-            else -> {
-                view_referral_permission_request.viewShow(show)
-                tv_request_permission.viewShow(!isPermanent)
-                open_settings.viewShow(isPermanent)
-            }
-        }
-    }
-
-    /**
-     * Reports the permission state on every start, so coming back from the settings screen
-     * refreshes the panel. The second argument is always false on this path, so it never selects
-     * the settings button.
-     */
-    override fun onStart() {
-        super.onStart()
-        presenter.contactsPermissionCheck(!hasContactsPermission, false)
-    }
-
-    override fun bindAvailableButtonTypes(list: List<SocialLink>) {
-        adapter.setItems(list)
-    }
-
-    override fun bindContacts(list: List<ShareContactItem>) {
-        tv_rc_title.viewShow(list.isNotEmpty())
-        adapterContacts.setItems(list)
-    }
-
-    override fun showRefcode(refcode: String) {
-        refcodeText.visibility = View.VISIBLE
-        refcodeText.text = refcode
-    }
-
-    override fun hideRefcode() {
-        refcodeText.visibility = View.GONE
-    }
-
-    override fun showCopySuccess() {
-        Toast.makeText(requireActivity(), R.string.referral_copy_success, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * A grant reports (false, false). A decline reports true plus whether the user chose never to
-     * ask again, and that second value moves the panel to the settings button.
+     * ask again, and that second value moves the panel to the settings button. The state changes
+     * only when an answer arrives, so a prompt interrupted by recreation is shown again.
      */
     private fun requestContactPermission() {
         askPermission(Manifest.permission.READ_CONTACTS) {
-            presenter.contactsPermissionCheck(false, false)
+            applyContactsPermission(ContactsPermissionState.GRANTED)
         }.onDeclined {
-            presenter.contactsPermissionCheck(true, it.hasForeverDenied())
-        }
+            applyContactsPermission(
+                    if (it.hasForeverDenied()) ContactsPermissionState.DECLINED_FOREVER
+                    else ContactsPermissionState.DECLINED
+            )
+        }
+    }
+
+    /**
+     * Compares the remembered state with the system, because the user can change the permission
+     * in settings while the screen is stopped.
+     */
+    private fun currentContactsPermission(): ContactsPermissionState = when {
+        hasContactsPermission -> ContactsPermissionState.GRANTED
+        // The permission was granted earlier and has been withdrawn since.
+        contactsPermission == ContactsPermissionState.GRANTED -> ContactsPermissionState.NOT_ASKED
+        // The system is willing to prompt again, so the decline is no longer permanent.
+        contactsPermission == ContactsPermissionState.DECLINED_FOREVER &&
+                shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS) -> ContactsPermissionState.DECLINED
+        else -> contactsPermission
+    }
+
+    /**
+     * Remembers the state and reports it, so the fragment and the presenter never disagree.
+     */
+    private fun applyContactsPermission(state: ContactsPermissionState) {
+        contactsPermission = state
+        presenter.contactsPermissionCheck(state.isMissing, state.isPermanent)
     }
 
     private fun initTabs() {
@@ -239,6 +328,7 @@
 
     companion object {
         private const val KEY_SHOW_CLOSE_BUTTON = "key_show_close_button"
+        private const val KEY_CONTACTS_PERMISSION = "key_contacts_permission"
 
         /**
          * The flag is kept in the fragment arguments, so it survives recreation of the fragment
